The combo counter of this sword trusts whatever sits in the stack's tag. If the wall clock goes back, or the stored time or counter is set by hand, it goes wrong. A stored hit time in the future never expires, so the bonus keeps growing and the tooltip shows a countdown of a minute or more. A negative counter makes hits nearly harmless, and the tooltip says nothing. After the cooldown the tooltip still shows the old bonus with no hint that it is stale. Bad combo data should reset on the next hit, and the tooltip should say plainly when the state is expired or invalid.

Today the hit handler reads two values from the stack's tag: `last_attack_time`, a wall-clock stamp from `System.currentTimeMillis`, and `extra_damage`, the combo counter. The only check is `currentTime - lastAttackTime > 3000`. When that holds, the counter goes back to zero. Then it gains one, and the target is hit again for `baseDamage + extraDamage`. Nothing else about the stored values is checked, and the tooltip repeats the same arithmetic to show the bonus and a countdown.

The weak spot is the subtraction. It only does the right thing when the stored stamp lies in the past. Wall-clock time can go backwards, for example when the system clock is corrected. A stack can also get its tag from a command or an edited item. If `last_attack_time` is later than `currentTime`, the difference is negative and never exceeds 3000. So the combo never expires until real time catches up with the stamp, and every hit in the meantime pushes the bonus higher. The tooltip computes `timeLeft = 3000 - timeSinceLastAttack`. With a negative elapsed time this is larger than 3000, so it shows a countdown longer than the cooldown itself.

Take a concrete case: a stored stamp 60000 ms ahead of the clock and a stored counter of 25. The present code sees a gap of -60000, keeps the counter, raises it to 26 and hits for 30.0. Before that hit, the tooltip shows a bonus of +25 and a countdown of 63.0 seconds. After the change, that hit treats the combo as over. The counter restarts at 1, the hit deals 5.0, and the fresh stamp repairs the tag. Before that hit, the tooltip shows a red line saying the last-attack time is later than the current time and the bonus will reset on the next hit.

The counter has its own invalid range. A normal hit only ever stores values of 1 or more, so a negative `extra_damage` can only come from outside. With, say, -10 stored and a fresh stamp, the present handler makes it -9 and calls `m_6469_` with -5.0. That amount probably does nothing useful. Because `result` then probably comes back false, the area damage and the durability cost are skipped as well. The tooltip's `extraDamage > 0` test hides the value completely, so the player cannot tell why the sword stopped working. After the change, a negative counter resets to 0 before the increment, so that hit deals 5.0 like a fresh combo. The tooltip shows the bad value in a warning line.

The top of the range matters too, even if it takes a hand-set value to reach it. `extraDamage += 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The damage would then become an enormous negative number, and the stored counter negative. The item text promises no upper limit, so I do not want to add a real cap. Holding the counter at `Integer.MAX_VALUE` instead of incrementing keeps the promise in any practical sense and stops the wrap. The combined damage is a float anyway, so one unit more or less at that size makes no difference.

For the time check I am adding one small static helper, `isComboExpired(lastAttackTime, currentTime)`. It is true when the stamp is later than the current time, or when the gap exceeds the cooldown. The hit handler and the tooltip must agree on what counts as expired, and two hand-written copies of the comparison are how they could drift apart. The cooldown goes into a `RESET_DELAY_MS` constant of 3000 so that the helper and the tooltip countdown use the same number. The tooltip's fixed description still says 3 seconds, and that stays true.

I considered clamping a future stamp to the current time instead of resetting. That would quietly keep a combo alive on the strength of a stamp that is known to be wrong, and it would still have shown the inflated countdown until the first hit. Resetting is the conservative choice. It is also what the handler already does for any other stale state, so the fix adds no new behaviour beyond treating a second kind of stale data the same way. A missing tag still reads as 0 for the stamp, which counts as long expired, exactly as before.

I also thought about checking the tag types before reading. The typed readers already return 0 for absent or unreadable entries. The expiry rule then resets the combo, so a separate type check would add code without changing any result. What is missing is not detection of broken entries but handling of values that read fine and make no sense. That is where the work goes.

The tooltip gets the most visible change. It keeps the existing bonus line and countdown for a live combo, formatted as before with `timeLeft / 1000.0`. It now covers the three states that were silent or misleading. A negative counter gets a red warning that shows the stored value and says the next hit resets it. A future stamp gets a red line that says the same. An elapsed cooldown gets a grey line saying the bonus has run out and the next hit will reset it, where before the old bonus just sat there without a countdown. The existing comment describing that silent stale display becomes false, so I replace it. The tooltip now also fetches the tag once through `m_41784_` instead of twice. That is the same call it already made, so a stack without a tag gets one created exactly as it does today.

One boundary needs care. At exactly 3000 ms after the last hit, the handler's `> 3000` test does not reset yet, while the tooltip's `timeLeft` is 0. The old tooltip showed nothing there, because it tested `timeLeft > 0`. The new tooltip keeps that test for the countdown and shows the expired line for `timeLeft <= 0`. The next hit can only land at the same millisecond or later, so in practice it resets. I accept that one-millisecond edge rather than make the tooltip predict the exact tick of the next hit.

The class comment at the top describes the counter as adding one on each hit, resetting only after a gap of more than 3000 ms, and the tooltip as showing the bonus and time left. All three are now incomplete, so I update it. It should mention the hold at the maximum, the reset on a negative counter or a future stamp, and the new tooltip lines. The comment next to the reads in the hit handler also gets a sentence about why invalid values reset, so the extra condition does not look arbitrary.

Nothing that other code relies on changes. The tag keys and their types stay the same, so saved stacks load as they do now. The registration of `SADF` constructs the item with the same no-argument constructor. The durability cost, the area damage and the return value keep their current conditions. For a normal combo, meaning a stamp in the past and a counter from 0 upward, every value the handler computes is identical to today's.

A test should pin down the helper at its edges. A gap of 3000 should not be expired, a gap of 3001 should be, and a stamp one millisecond ahead of the current time should be. On the handler, a stored counter of -10 should lead to a hit of 5.0 with 1 stored. A stored counter of `Integer.MAX_VALUE` should stay at `Integer.MAX_VALUE` after the hit. A stamp 60000 ms in the future should reset to a hit of 5.0 and store the current time. On the tooltip, each of the three new lines should appear only in its own state. A live combo, for example 1800 ms after the last hit, should still show the countdown of 1.2 seconds.

@@ -1,9 +1,12 @@
 /*
- * Sword item whose hit handler adds one to a counter kept in the stack's tag, then hits the target
- * again for 4.0 plus that counter. When a player's hit lands on the server, the same damage is
- * repeated on nearby non-player living entities and one point of durability is spent. A gap of
- * more than 3000 ms between hits resets the counter, measured with wall-clock time stored in the
- * same tag. The tooltip reads that tag to show the bonus and the time left.
+ * Sword item whose hit handler adds one to a counter kept in the stack's tag (holding it at
+ * Integer.MAX_VALUE instead of wrapping), then hits the target again for 4.0 plus that counter.
+ * When a player's hit lands on the server, the same damage is repeated on nearby non-player
+ * living entities and one point of durability is spent. A gap of more than 3000 ms between hits
+ * resets the counter, measured with wall-clock time stored in the same tag. A negative counter or
+ * a stored time later than the clock is invalid and also resets the counter on the next hit. The
+ * tooltip reads that tag to show the bonus and the time left, or says when the stored combo has
+ * expired or is invalid and will be reset by the next hit.
  */
 package net.mcreator.arcanum.item;
 
@@ -29,6 +32,11 @@
      * Set only in the constructor, to 4.0f; the counter from the tag is added to it on each hit.
      */
     private final float baseDamage;
+
+    /**
+     * Longest gap in wall-clock milliseconds between two hits that keeps the combo going.
+     */
+    private static final long RESET_DELAY_MS = 3000;
 
     public SadfItem() {
         super(new Tier() {
@@ -76,18 +84,22 @@
         // 获取物品的 NBT 数据
         CompoundTag tag = itemstack.m_41784_();
         // The counter and time belong to the stack, not to the attacker, and use
-        // System.currentTimeMillis rather than game time.
+        // System.currentTimeMillis rather than game time. A normal hit never stores a negative
+        // counter or a time later than the clock, so either one means the tag was set by hand or
+        // the clock moved back; such a combo is reset instead of being trusted.
         long currentTime = System.currentTimeMillis();
         long lastAttackTime = tag.m_128454_("last_attack_time");
         int extraDamage = tag.m_128451_("extra_damage");
 
-        // 检查是否需要重置伤害（超过3秒未攻击）
-        if (currentTime - lastAttackTime > 3000) {
+        // 检查是否需要重置伤害（超过3秒未攻击，或数据异常）
+        if (isComboExpired(lastAttackTime, currentTime) || extraDamage < 0) {
             extraDamage = 0; // 重置伤害
         }
 
-        // 增加伤害 +1点
-        extraDamage += 1;
+        // 增加伤害 +1点, held at Integer.MAX_VALUE so it never wraps to a negative bonus
+        if (extraDamage < Integer.MAX_VALUE) {
+            extraDamage += 1;
+        }
         float currentDamage = baseDamage + extraDamage;
 
         // 更新NBT数据
@@ -122,6 +134,15 @@
         return result;
     }
 
+    /**
+     * Whether a combo whose last hit was at lastAttackTime is over at currentTime. A gap of more
+     * than RESET_DELAY_MS ends it, and so does a stored time later than currentTime, which no hit
+     * leaves behind unless the wall clock moved back or the tag was edited.
+     */
+    private static boolean isComboExpired(long lastAttackTime, long currentTime) {
+        return lastAttackTime > currentTime || currentTime - lastAttackTime > RESET_DELAY_MS;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
@@ -130,18 +151,27 @@
         list.add(Component.m_237113_("§5伤上加伤：每次攻击的伤害都比上次高，无上限"));
         list.add(Component.m_237113_("§c手感冷却：3秒内不攻击会重置伤害加成"));
 
-        // The tooltip only reads the tag. After 3000 ms without a hit, the bonus line still shows
-        // the old value with no countdown until the next hit resets it.
-        int extraDamage = itemstack.m_41784_().m_128451_("extra_damage");
-        if (extraDamage > 0) {
+        // The tooltip only reads the tag; the reset itself happens on the next hit. Until then it
+        // says when the stored bonus has run out or when the stored values are invalid.
+        CompoundTag tag = itemstack.m_41784_();
+        int extraDamage = tag.m_128451_("extra_damage");
+        if (extraDamage < 0) {
+            list.add(Component.m_237113_("§c伤害加成数据异常 (" + extraDamage + ")，下次攻击时将重置"));
+        } else if (extraDamage > 0) {
             list.add(Component.m_237113_("§a当前伤害加成: +" + extraDamage));
             // 显示重置倒计时
-            long lastAttackTime = itemstack.m_41784_().m_128454_("last_attack_time");
-            long timeSinceLastAttack = System.currentTimeMillis() - lastAttackTime;
-            long timeLeft = 3000 - timeSinceLastAttack;
-            if (timeLeft > 0) {
-                // Example: 1800 ms after the last hit this shows 1.2 seconds.
-                list.add(Component.m_237113_("§e重置倒计时: " + (timeLeft / 1000.0) + "秒"));
+            long lastAttackTime = tag.m_128454_("last_attack_time");
+            long currentTime = System.currentTimeMillis();
+            if (lastAttackTime > currentTime) {
+                list.add(Component.m_237113_("§c上次攻击时间晚于当前时间，下次攻击时将重置加成"));
+            } else {
+                long timeLeft = RESET_DELAY_MS - (currentTime - lastAttackTime);
+                if (timeLeft > 0) {
+                    // Example: 1800 ms after the last hit this shows 1.2 seconds.
+                    list.add(Component.m_237113_("§e重置倒计时: " + (timeLeft / 1000.0) + "秒"));
+                } else {
+                    list.add(Component.m_237113_("§7加成已过期，下次攻击时将重置"));
+                }
             }
         }
     }
